The news list never reuses row views. Every row is inflated again on each scroll, because the row's holder is never stored where the code later looks for it. Rows should be recycled properly, and a recycled row must still show the right picture, or none at all.

In getView the reuse check reads convertView.getTag(R.layout.news_listview_item), which is the keyed tag. The code then calls convertView.setTag(R.layout.news_listview_item), which is the one-argument overload. That stores the layout id as the view's plain tag and never stores the holder under the key. The keyed lookup therefore always returns null. Every call inflates a fresh news_listview_item and runs findViewById again. The else branch casts the keyed tag to MyrHolder, and it can never run. The fix is to store the holder under the same key: setTag(R.layout.news_listview_item, holder). The layout id is a resource id, so it is a valid key. I keep the keyed form rather than moving to the plain tag, so the check and the cast stay as they are.

Once rows really are recycled, a second bug shows up in the picture logic. The branches only ever call holder.pic.setVisibility(View.GONE) and never set it back to visible. Take a row first bound to an article with ispic "N". Its pic is hidden. If that view is reused for an article with a valid "http://" image url, ShowView loads into an ImageView that stays GONE, and the picture never appears. A recycled visible row can also briefly show the previous article's bitmap until the new one loads.

I fold the three conditions into one boolean, keeping the same evaluation order so checkNet is still called only when ispic is "Y". When the condition holds, the row sets pic to VISIBLE, clears the old drawable with setImageDrawable(null) and then calls ShowView. Otherwise it hides pic as before. Clearing before ShowView is safe even if the loader sets a cached bitmap at once, because the loader runs afterwards. This also collapses the two identical GONE branches into one.

Take a list where row 0 has no picture and row 1 has a valid url. Today both rows are always fresh inflations, so each looks right but nothing is reused. After the change, the view from row 0 can come back for row 1. It becomes visible, is cleared and then loaded, instead of staying hidden. A test should bind a picture-less article and then a picture article to the same convertView. It should check that the returned view is the same instance and that pic is VISIBLE. The click listener and the data passed to NewsDetailActivity are left as they are.

@@ -81,7 +81,7 @@
 			// FIT_XY stretches the picture to the ImageView's bounds, ignoring its aspect ratio.
 			holder.pic.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.titleTxt = (TextView) convertView.findViewById(R.id.title);
-			convertView.setTag(R.layout.news_listview_item);
+			convertView.setTag(R.layout.news_listview_item, holder);
 		} else {
 			holder = (MyrHolder) convertView.getTag(R.layout.news_listview_item);
 		}
@@ -91,13 +91,15 @@
 		holder.titleTxt.setText(bean.getTitle());
 		holder.contentTxt.setText(bean.getSummary());
 		// 有图片且有网络时才加载图片
-		if (bean.getIspic().equalsIgnoreCase("Y") && MyUtil.checkNet(mContext)) {
-			if (bean.getImgurl()!=null&&bean.getImgurl().length()>0 && bean.getImgurl().contains("http://")) {
-				AsyncImageLoader.ShowView(bean.getImgurl(), holder.pic);
-			}else {
-				holder.pic.setVisibility(View.GONE);
-			}
-		}else {
+		boolean hasPic = bean.getIspic().equalsIgnoreCase("Y") && MyUtil.checkNet(mContext)
+				&& bean.getImgurl() != null && bean.getImgurl().length() > 0
+				&& bean.getImgurl().contains("http://");
+		if (hasPic) {
+			// A recycled row may have been hidden or still hold the previous article's picture.
+			holder.pic.setVisibility(View.VISIBLE);
+			holder.pic.setImageDrawable(null);
+			AsyncImageLoader.ShowView(bean.getImgurl(), holder.pic);
+		} else {
 			holder.pic.setVisibility(View.GONE);
 		}
 
